The ad helper keeps its preloaded interstitial and rewarded ad poorly filled. When a load fails, the slot stays empty until the user next triggers an ad, so that tap and the following ones show nothing. Every tap that finds the slot empty starts another load, even while one is already running. A shown ad also stays in its slot until its replacement arrives. Failed loads should be retried on their own with growing pauses and a limit. Only one load per slot should run at a time. A used ad should never be offered again. Reconfiguring consent should supersede loads started under the old settings.

Both full-screen slots today follow the same pattern. loadInter and loadReward each call the SDK's static load with the shared request. The callback stores the ad on success and sets the field to null on failure. Nothing else happens after a failure. The only code that starts a load again is showInter or showReward, and those run only when the user does something that the app gates behind an ad. So a single failed load at start-up, or after a dismissal, costs at least one ad opportunity. The first tap after the failure finds the slot null, runs the action directly, and only then asks for a new ad. If that load also fails, the pattern repeats.

The second weakness is stacking. The else branch of both show methods calls the load method without any check. Say the network is slow and the user taps three items in quick succession while mInter is null. Each tap runs its runnable and fires InterstitialAd.load. Three requests are then in flight for one slot, and whichever finishes last overwrites the others. For the interstitial this also means the AdsUtils.random block in onAdLoaded can run more than once. It only redraws while the value is 1, so the first success redraws and later ones see the new value. Still, the extra requests are wasted traffic and wasted fill.

The third weakness is that a shown ad is never taken out of its slot. showInter sets the callback on mInter and calls mInter.show. The field keeps pointing at that ad until onAdDismissedFullScreenContent fires and the reload that follows succeeds. If the reload fails, the field becomes null, which is fine. In the window before that, the field still holds a consumed ad. The same holds for mReward. An ad object is single-use, so keeping it in the slot invites a second show of the same object.

I want one coherent lifecycle per slot. A slot is either filled, loading (including the waits between retries), or idle and empty. Show takes the ad out of the slot into a local variable before showing it. The existing callbacks then work on that local, and the slot is visibly empty while the ad is on screen. A load request does nothing if the slot is already loading, which removes the stacking. A failed load schedules a retry with a doubling delay instead of giving up.

For the delay I use a base of 2000 ms shifted left by the number of retries already made. With MAX_LOAD_RETRIES at 5, a slot whose loads keep failing tries once and then retries after 2, 4, 8, 16 and 32 seconds. On the sixth failure the counter is back at its limit. The helper then clears the loading flag and resets the retry count, so the slot goes idle. The next show that finds it empty starts a fresh cycle, just as today. I prefer this cap to retrying forever. A device that is offline should not keep requesting ads every half minute for the whole session. Once the user comes back to an ad point, trying again is reasonable.

Retries need a timer. The file already sits on Android's own classes, so a Handler bound to the main Looper is the natural choice over a thread or executor. The SDK probably delivers its load callbacks on the main thread. With the retry posts on the same thread, plain static booleans and ints are enough for the flags and counters, and I do not need atomics or locks. I keep the Handler as a static final field so init can clear every pending retry with removeCallbacksAndMessages(null).

init is the awkward case. The user can call it again when consent changes, and it swaps the request. Today the loads it starts then simply race any earlier ones. With a loading flag, a naive guard would make the second init's loads a no-op whenever an older load was still pending. The slot would then be filled by an ad requested without the new consent extras. So init bumps a requestGeneration counter, cancels queued retries, and resets both flags and both retry counts before loading. Every load callback and every retry lambda captures the generation it was started under and ignores itself if that no longer matches. A stale failure then leaves the new cycle's flag alone. A stale success does not drop an old-consent ad into the slot. The check inside the posted lambda is redundant with removeCallbacksAndMessages, but it keeps the rule in one obvious place.

What init does with an ad already in the slot stays as before. The new loads replace it on success, and on failure the slot is set to null, as the current failure callbacks already do. I keep the null assignment in the failure path. Loads now only start when the slot is empty, or from init, so it matches today's outcome in both cases.

To keep the public surface unchanged, loadInter and loadReward stay the entry points used by init and the show methods, and they stay private. Each now only checks and sets its loading flag and hands off to a new requestInter or requestReward. That method carries the generation and does the actual SDK call, so the retry path can call it again without tripping over the flag it set itself. showInter, showReward, loadBanner and init keep their signatures, so the calls made from AdsUtils compile and behave the same from the caller's side. The runnable still runs after dismissal, on a failed show, or at once when the slot is empty. The rewarded flow still skips the action when the user closes without earning.

The interstitial failure callback keeps its App.log line ahead of the generation check, because the failure is real even if it belongs to a superseded load. The success callback keeps the AdsUtils.random redraw and its comment. The only difference is that a stale success now returns before touching the slot or the gap.

Two examples. Suppose the first interstitial load at start-up fails. Under the present lines mInter is null and nothing happens until showInter runs. That tap gets no ad and starts one load. Under the new lines the failure schedules requestInter after 2000 ms and interRetries becomes 1. If that succeeds, mInter holds an ad well before the user's first tap, and interLoading and interRetries are back to false and 0. Now suppose the slot is empty and a load is pending, and the user taps three times. Today that fires three more loads. With the change, each tap still runs its runnable at once, but loadInter returns early because interLoading is true, so exactly one load is outstanding.

Some comments have to change with the code. The header says a new load starts in every case, which is no longer true. It now explains that the shown ad leaves the slot, reloads are skipped while one is under way, and failures retry with a doubling delay up to a limit. The else-branch comment in showReward about a load starting for next time gains the same qualification. The reward failure comment now also mentions the retry. The dismissal comment about a new ad being loaded either way still describes a load request, so it can stay.

A test should pin down the delays 2000, 4000, 8000, 16000 and 32000 ms for consecutive failures. It should check that after the sixth failure both the loading flag and the retry count are reset, and that a later show starts a new load. It should show that a show on an empty slot with a load pending starts no second load. It should confirm that the slot is null right after show is called. And it should check that a callback from a load started before a second init neither fills the slot nor clears the new loading flag.

@@ -2,14 +2,18 @@
  * Keeps one preloaded interstitial and one preloaded rewarded ad in static fields, both loaded
  * with a single shared request. init chooses that request by consent, initializes the Mobile Ads
  * SDK and starts both loads. Each show method takes a Runnable for the action the user asked for.
- * It runs after the ad closes, or at once when no ad is ready, and a new load starts in every
- * case. Banners are built on each call, sized to the container width, and added to the container
- * only after they load.
+ * It runs after the ad closes, or at once when no ad is ready. A shown ad is taken out of its slot
+ * at once, and a new load starts afterwards unless one is already under way. A failed load is
+ * retried on the main thread with a doubling delay, up to a fixed number of times, after which
+ * the next show starts loading again. Banners are built on each call, sized to the container
+ * width, and added to the container only after they load.
  */
 package teddy.bear.wallpaperrzdo.benkkstudio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -41,6 +45,29 @@
     private static AdRequest request;
     private static InterstitialAd mInter;
     private static RewardedAd mReward;
+    /**
+     * A failed load is retried this many times before the slot is left empty until the next show.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; it doubles with each further retry, so five retries wait
+     * 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until it succeeds or its retries run out, including the waits
+     * between retries, so callers never stack a second load on top of one in progress.
+     */
+    private static boolean interLoading;
+    private static boolean rewardLoading;
+    private static int interRetries;
+    private static int rewardRetries;
+    /**
+     * Bumped by init, so callbacks and retries from loads started with an older request are
+     * ignored.
+     */
+    private static int requestGeneration;
 
     static {
         request = new AdRequest.Builder().build();
@@ -57,6 +84,14 @@
             request = new AdRequest.Builder()
                     .build();
         }
+        // Loads still pending from an earlier init used the old request, so they are superseded
+        // and both slots start a fresh cycle.
+        requestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        interLoading = false;
+        rewardLoading = false;
+        interRetries = 0;
+        rewardRetries = 0;
         MobileAds.initialize(activity);
         loadInter(activity);
         loadReward(activity);
@@ -68,28 +103,65 @@
         return extras;
     }
 
+    private static long retryDelay(int retries) {
+        // 2000 ms for the first retry, doubling each time: 2000, 4000, 8000, 16000, 32000.
+        return RETRY_BASE_DELAY_MS << retries;
+    }
+
     private static void loadReward(Activity activity) {
+        if (rewardLoading) {
+            return;
+        }
+        rewardLoading = true;
+        requestReward(activity, requestGeneration);
+    }
+
+    private static void requestReward(Activity activity, int generation) {
         RewardedAd.load(activity, AdsUtils.ADMOB_REWARD, request, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the slot is emptied, so showReward falls through to running the
-                // action directly.
+                // action directly while a retry is scheduled.
                 mReward = null;
+                if (rewardRetries < MAX_LOAD_RETRIES) {
+                    long delay = retryDelay(rewardRetries);
+                    rewardRetries++;
+                    retryHandler.postDelayed(() -> {
+                        if (generation == requestGeneration) {
+                            requestReward(activity, generation);
+                        }
+                    }, delay);
+                } else {
+                    // Out of retries: the flag is cleared so the next showReward starts afresh.
+                    rewardRetries = 0;
+                    rewardLoading = false;
+                }
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mReward = rewardedAd;
+                rewardRetries = 0;
+                rewardLoading = false;
             }
         });
     }
 
     public static void showReward(Activity activity, Runnable runnable) {
         if (mReward != null) {
+            // The ad is single-use, so it leaves the slot before it is shown.
+            RewardedAd rewardedAd = mReward;
+            mReward = null;
             // Set by the reward listener passed to show, so dismissal can tell whether the user
             // earned the reward before closing.
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-            mReward.setFullScreenContentCallback(new FullScreenContentCallback() {
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     // If the ad cannot be shown, the action runs anyway so the user is not
@@ -113,25 +185,55 @@
                     loadReward(activity);
                 }
             });
-            mReward.show(activity, rewardItem -> atomicBoolean.set(true));
+            rewardedAd.show(activity, rewardItem -> atomicBoolean.set(true));
         } else {
-            // With no ad loaded, the action runs at once and a load starts for next time.
+            // With no ad loaded, the action runs at once and a load starts for next time unless
+            // one is already under way.
             runnable.run();
             loadReward(activity);
         }
     }
 
     private static void loadInter(Activity activity) {
+        if (interLoading) {
+            return;
+        }
+        interLoading = true;
+        requestInter(activity, requestGeneration);
+    }
+
+    private static void requestInter(Activity activity, int generation) {
         InterstitialAd.load(activity, AdsUtils.ADMOB_INTER, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 App.log("INTER ERROR : " + loadAdError.getMessage());
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mInter = null;
+                if (interRetries < MAX_LOAD_RETRIES) {
+                    long delay = retryDelay(interRetries);
+                    interRetries++;
+                    retryHandler.postDelayed(() -> {
+                        if (generation == requestGeneration) {
+                            requestInter(activity, generation);
+                        }
+                    }, delay);
+                } else {
+                    // Out of retries: the flag is cleared so the next showInter starts afresh.
+                    interRetries = 0;
+                    interLoading = false;
+                }
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mInter = ad;
+                interRetries = 0;
+                interLoading = false;
                 // AdsUtils.random is 1 after AdsUtils.showInterWithCount has shown an
                 // interstitial, and a new gap is drawn only then. Example: with a start of 3 and
                 // an end of 6, nextInt(4) returns 0 to 3, giving a gap of 3 to 6 taps.
@@ -145,7 +247,10 @@
 
     public static void showInter(Activity activity, Runnable runnable) {
         if (mInter != null) {
-            mInter.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The ad is single-use, so it leaves the slot before it is shown.
+            InterstitialAd interstitialAd = mInter;
+            mInter = null;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
@@ -162,7 +267,7 @@
                     loadInter(activity);
                 }
             });
-            mInter.show(activity);
+            interstitialAd.show(activity);
         } else {
             runnable.run();
             loadInter(activity);
